The IZ proxy spells out the same interface id by hand in three places: the interface registration and two constructors. A slip in any one of them would leave the class registered under one id and connecting with another. Its four calls that return nothing also each repeat the same ritual around the invoke: make a placeholder array, put it last among the arguments, return. Please have the id written once and that ritual expressed once, so each call shows only its own name, slot and arguments. Every existing caller must see exactly the behaviour it sees now.

Two kinds of repetition sit in this class. The literal "fe5d57ef-3052-11d4-9f5e-00c04f6bdf0d" appears in the InterfaceDesc.add call, in the constructor that takes a server and CLSID, and in the one that takes only an Object. All three have to agree, yet nothing ties them together. The compiler accepts any string there, so a mistyped digit in one place would probably only show up when a proxy is constructed or a call is dispatched.

The second repetition is in the methods. interpolateFromSurface, interpolateZsBetween, calculateNonSimpleZs and setConstantZ each declare pv as a one-element array holding null, append it to their own arguments, hand everything to vtblInvoke, and finish with a return that does nothing. None of them reads pv afterwards. What really differs is the member name, the slot from 8 to 11, and the leading arguments, and those are the parts a reader wants to check.

For the id I use a private constant, IZ_ID, declared just ahead of the static block. Because it is static, it can legally be passed to super(...) in a constructor, and because it is a compile-time constant there is no initialisation order to worry about in the static block. The parent id in the registration occurs once there, so I leave it as a literal, and the first slot, 7, stays beside it where the existing comment explains both.

For the calls I add a private method, invokeWithoutResult, that takes the name, the slot and the call's own arguments. It allocates an array one longer, copies the arguments to the front, puts a fresh one-element array in the last position and calls vtblInvoke. I considered having each method keep building the full array and only sharing the creation of pv, but then every method would still have to remember that the placeholder goes last, and that is the rule worth holding in one place. I also keep explicit Object[] parameters instead of varargs, matching how the arguments are already passed.

Take interpolateZsBetween(0, 2, 1, 5). Today vtblInvoke receives slot 9 and five elements: the boxed 0, 2, 1 and 5, then an array containing null. With the helper, args has length 4, the new array has length 5, the four values are copied to positions 0 to 3, and position 4 gets the array containing null. The slot and the name are the same, so the call that goes out is the same.

The edge case is calculateNonSimpleZs, which has no arguments. Today it sends a single element, the placeholder, on slot 10. With an empty args array the helper makes an array of length 1, copies nothing, and puts the placeholder at position 0, which gives the same content. A null surface passed to interpolateFromSurface is simply copied as a null element, as it is placed now. The comment in calculateNonSimpleZs that says it sends only pv would no longer match its body, so I reword it.

isZVertical is not part of this. It returns zVertical[0], so it needs its own output array back and has a real result to read. Forcing it through the same helper would need a second mode and would make both harder to follow. Both additions are private for a reason: IZ2Proxy extends this class and is Serializable, and private static fields and private methods do not enter a default serial version computation, nor do they widen what subclasses inherit. Polygon and Polyline construct this proxy from an object and call all five members, and no signature they depend on moves.

A test should pin the argument arrays, not just that the calls succeed. With a stand-in that records what reaches vtblInvoke, I would check the name, slot, element order and trailing one-element array for each of the four methods, including the empty case, and that two successive calls get distinct placeholder arrays. A check that the two public constructors taking arguments pass the registered id would cover the other half.

@@ -32,11 +32,16 @@
 
 	static final int zeroOffset2 = 0;
 
+	/**
+	 * The IZ id. The registration below and the public constructors must all use the same one.
+	 */
+	private static final String IZ_ID = "fe5d57ef-3052-11d4-9f5e-00c04f6bdf0d";
+
 	static {
 		// The parent id and the 7 tie this table to IZCollectionProxy's four members. The
 		// interpolationSurface Param is the only one here that names an interface id and a proxy
 		// class, IFunctionalSurfaceProxy.
-		InterfaceDesc.add(true,"fe5d57ef-3052-11d4-9f5e-00c04f6bdf0d",IZProxy.class,"efeeb8b4-dc23-11d2-9f2e-00c04f6bdf0d",7,new MemberDesc[]{
+		InterfaceDesc.add(true,IZ_ID,IZProxy.class,"efeeb8b4-dc23-11d2-9f2e-00c04f6bdf0d",7,new MemberDesc[]{
 			new MemberDesc("isZVertical",new Class[]{},
 				new Param[]{
 					new Param("zVertical",11,20,8,null,null,false)
@@ -72,14 +77,14 @@
 	}
 
     public IZProxy(String server, String CLSID,AuthInfo authInfo) throws UnknownHostException,IOException {
-        super(server, "fe5d57ef-3052-11d4-9f5e-00c04f6bdf0d", CLSID,authInfo);
+        super(server, IZ_ID, CLSID,authInfo);
     }
 
     public IZProxy() {
     }
 
     public IZProxy(Object obj) throws IOException {
-        super(obj, "fe5d57ef-3052-11d4-9f5e-00c04f6bdf0d");
+        super(obj, IZ_ID);
     }
 
     protected IZProxy(Object obj, String useGUID) throws IOException {
@@ -106,30 +111,33 @@
 	}
 
 	public void interpolateFromSurface(IFunctionalSurface interpolationSurface) throws IOException,AutomationException{
-		Object[] pv={null};
-		vtblInvoke("interpolateFromSurface",8,new Object[]{interpolationSurface,pv});
-		return;
+		invokeWithoutResult("interpolateFromSurface",8,new Object[]{interpolationSurface});
 	}
 
 	public void interpolateZsBetween(int startPart, int startPoint, int endPart, int endPoint) throws IOException,AutomationException{
-		Object[] pv={null};
 		// The four ints are boxed in the order startPart, startPoint, endPart, endPoint, the same
 		// order as the four Params in the description.
-		vtblInvoke("interpolateZsBetween",9,new Object[]{new Integer(startPart),new Integer(startPoint),new Integer(endPart),new Integer(endPoint),pv});
-		return;
+		invokeWithoutResult("interpolateZsBetween",9,new Object[]{new Integer(startPart),new Integer(startPoint),new Integer(endPart),new Integer(endPoint)});
 	}
 
 	public void calculateNonSimpleZs() throws IOException,AutomationException{
-		Object[] pv={null};
-		// calculateNonSimpleZs sends only pv, because its description has just the unnamed Param.
-		vtblInvoke("calculateNonSimpleZs",10,new Object[]{pv});
-		return;
+		// No arguments of its own, because its description has just the unnamed Param.
+		invokeWithoutResult("calculateNonSimpleZs",10,new Object[]{});
 	}
 
 	public void setConstantZ(double zLevel) throws IOException,AutomationException{
-		Object[] pv={null};
-		vtblInvoke("setConstantZ",11,new Object[]{new Double(zLevel),pv});
-		return;
+		invokeWithoutResult("setConstantZ",11,new Object[]{new Double(zLevel)});
+	}
+
+	/**
+	 * Invokes a member that returns nothing. The description of such a member ends with an unnamed
+	 * Param, so a fresh one-element array is passed for it after the member's own arguments.
+	 */
+	private void invokeWithoutResult(String name, int slot, Object[] args) throws IOException,AutomationException{
+		Object[] params=new Object[args.length+1];
+		System.arraycopy(args,0,params,0,args.length);
+		params[args.length]=new Object[]{null};
+		vtblInvoke(name,slot,params);
 	}
 
 }
